Several functions in StatisticsSender build their result step by step in mutable variables, or assign a value some lines after declaring it. The loop over the server reply is the worst case: it changes a set and a flag together and skips lines with two separate continue statements. As a result, the rules for blank lines and "*" are hard to see. Please simplify how the event names, the filter decision, the parsed reply and the request URL are computed, so that each value is produced in one step. Behaviour, stored preferences, log messages and the request URL must stay the same.

The functions I want to simplify each compute one value, but they all do it through intermediate state. collectEventNames creates a HashSet, fills it in a for loop and returns it. success declares lines without a value and assigns it inside a try block. It then fills events and flips star inside another loop. resolveUrl starts from a nullable resultUrl and overwrites it when everything goes well. None of this is wrong, but a reader has to follow assignments to find out what each result can be.

The reply loop matters most, because it holds the rules of the file. For each line it decides between three cases: an empty line is skipped, "*" sets star and adds every known name, and anything else is added as an event name. Two of the cases leave through continue, so the final events.add(line) only makes sense once both have been read. The two outputs are really independent questions about the reply: whether it contains "*", and which lines are literal event names.

I therefore compute them separately. star becomes a val that is true when "*" is among lines. events is the result of filterTo into a HashSet, which keeps the lines that are not empty and are not "*". If star is true, the names from collectEventNames are added afterwards. The order in which names enter the set changes, but the result is a set whose content does not depend on that order. A repeated "*" used to add the same names again, which had no effect, and now they are added once.

Take the reply "a", "", "*", "b". The present loop adds "a", skips the empty line, sets star and adds all known names at "*", then adds "b". It ends with star true and every known name plus "a" and "b". With the new lines, star is true because "*" is present, the filter yields "a" and "b", and the known names are added to them. That is the same set, and it still matches the example in the comment above, so the comment can stay. For a reply of only empty lines, both versions give star false and an empty events, which is the case the following comment describes as keeping the previous set.

I considered moving the parsing into its own function or a small result type that carries both the set and the flag. That would give the rules a name, but it needs a holder for two values with a single user, and it would be more code than the loop it replaces. Three short statements in place are easier to read. I also keep the test for "*" as an exact comparison and do not trim lines, because trimming would accept replies such as "* " that are treated as an ordinary name today.

For lines, Kotlin lets try be an expression, so the declaration and the assignment can become one. The catch branch already ends in return, so it contributes no value and the type stays Array<String>, which I keep written out. I leave content as a separate val before the try. Moving response.body inside would put the property access under the IOException handler, and that would change which failures are caught, even if the difference is probably theoretical.

resolveUrl gets the same treatment. The try block yields the external form of the URL, and both catch branches yield null explicitly. With an input such as "no-scheme", the URL constructor throws MalformedURLException. Today resultUrl keeps its initial null and is returned, while in the new version the catch branch itself is the null. For a well-formed base URL, both versions return uri.toURL().toExternalForm(). I do not merge the two handlers into a broader one, because that would also swallow exceptions that propagate today. The comments in the handlers speak of leaving the result null, which only makes sense with the mutable variable, so I reword them.

process returns either the item or null depending on one membership test, which is exactly what takeIf expresses. The test stays eventFilter.events.contains with the item's key.eventName, and eventFilter is still read once per call. That matters because the filter is a var and can be replaced while items are being processed. The null result still means that the item is dropped, as the comment above the function says.

collectEventNames becomes a mapTo into a HashSet over ErrorKeys.Key.values(). I prefer mapTo with an explicit HashSet over map followed by toSet, because it keeps the same concrete set type and avoids a temporary list. Equal event names still collapse into one entry. The declared return type stays Set<String>, so its use in success needs no adjustment.

Since nothing should change for callers, tests should pin the existing behaviour. The useful cases are replies with only names, with only "*", with "*" mixed with names and blank lines, with a duplicated "*", and with blank lines only. Each should check the stored set and which items process lets through afterwards. For the URL, one valid base and one without a scheme are enough. No new imports are needed, because takeIf, mapTo and filterTo all come from the Kotlin standard library.

@@ -66,26 +66,14 @@
      * Returns null to drop an item; for example, an item whose event name is missing from the
      * current filter set is removed.
      */
-    override fun process(item: ErrorKeys): ErrorKeys? {
-        val eventName = item.key.eventName
-
-        return if (eventFilter.events.contains(eventName)) {
-            item
-        } else {
-            null
-        }
-    }
+    override fun process(item: ErrorKeys): ErrorKeys? =
+        item.takeIf { eventFilter.events.contains(it.key.eventName) }
 
     /**
      * Takes each enum constant's eventName; equal names collapse into one entry of the set.
      */
-    private fun collectEventNames(): Set<String> {
-        val eventNames = HashSet<String>()
-        for (key in ErrorKeys.Key.values()) {
-            eventNames.add(key.eventName)
-        }
-        return eventNames
-    }
+    private fun collectEventNames(): Set<String> =
+        ErrorKeys.Key.values().mapTo(HashSet<String>()) { it.eventName }
 
     /**
      * executeOnExecutor makes the task run on the injected executor rather than AsyncTask's
@@ -119,10 +107,8 @@
             }
 
             val content = response.body
-            val lines: Array<String>
-
-            try {
-                lines = Jdk7Helper.readLines(content)
+            val lines: Array<String> = try {
+                Jdk7Helper.readLines(content)
             } catch (ignore: IOException) {
                 logger.error("Failed to parse server response", ignore)
                 return
@@ -130,19 +116,10 @@
 
             // For example, the body "a", "", "*", "b" yields every known name plus "a" and "b",
             // with star set to true.
-            val events = HashSet<String>()
-            var star = false
-
-            for (line in lines) {
-                if (line.isEmpty()) continue
-
-                if (line == "*") {
-                    star = true
-                    events.addAll(statisticsSender.collectEventNames())
-                    continue
-                }
-
-                events.add(line)
+            val star = "*" in lines
+            val events = lines.filterTo(HashSet<String>()) { it.isNotEmpty() && it != "*" }
+            if (star) {
+                events.addAll(statisticsSender.collectEventNames())
             }
 
             // A reply with no non-empty lines and no "*" keeps the previous set, while "*" always
@@ -183,19 +160,19 @@
          */
         private fun resolveUrl(baseUrl: String, appName: String): String? {
             val routePath = buildUserAgent(appName)
-            var resultUrl: String? = null
-            try {
+            return try {
                 val base = URL(baseUrl)
                 // The multi-argument URI constructor quotes illegal characters, such as spaces in
                 // a device model, so the result is a valid URL.
                 val uri = URI(base.protocol, null, base.host, base.port, base.path + routePath, null, null)
-                resultUrl = uri.toURL().toExternalForm()
+                uri.toURL().toExternalForm()
             } catch (ignore: MalformedURLException) {
-                // an unusable base url leaves the result null
+                // an unusable base url gives null
+                null
             } catch (ignore: URISyntaxException) {
-                // an unusable base url leaves the result null
+                // an unusable base url gives null
+                null
             }
-            return resultUrl
         }
 
         /**
